When sending an SMS from the record detail screen fails, the dialog gives no sign at all. A failed request, or a reply code the app does not list, leaves the user staring at an unchanged dialog. Show a clear failure message and keep the dialog open for a retry.

The send button's handler calls SendSms and maps a null result to the empty string before switching on it. Only six codes ("0", "2", "3", "6", "7", "10") produce a toast and dismiss the dialog. Everything else falls through the switch silently. That includes the empty string, which comes from any exception inside SendSms, such as a network failure or a non-2xx status that BasicResponseHandler turns into an exception. The user cannot tell whether the tap did anything, whether the message went out, or whether to press send again.

I want to keep the existing behaviour for the six known codes exactly as it is. I also want to keep the dialog open on failure, because the current comment deliberately relies on that so the user can retry or cancel. So I only add branches to the same switch rather than restructuring the handler or moving the network call. A case for "" covers the no-answer path. A default case covers any other code and shows the code itself in the toast, which helps tell a server-side rejection apart from a dead connection. In the default branch s cannot be null, since null was already mapped to "", so the concatenation is safe. The comment above the switch has to be rewritten, because it currently says "5" or "" does nothing.

Some examples. Today a reply of "5" leaves the dialog open with no toast. With the new lines it shows "ارسال پیامک ناموفق بود، کد: 5" and the dialog stays open. Today an exception yields null, then "", and nothing happens. Now it shows "پاسخی از سرور دریافت نشد" and again leaves the dialog open. A reply of "0" still shows the success toast and dismisses. A body with a trailing newline, such as "0" followed by a line break, probably lands in default now. That surfaces the mismatch instead of hiding it.

A test should check that each of the six codes behaves as before. It should also check that "" and an unlisted code each produce their toast without dismissing the dialog.

@@ -165,9 +165,10 @@
                         // number sent to is the Mobile extra, not the text currently in txtMobile.
                         String s = SendSms("https://lawoffice.example/app-server/SendnviteSMS.php",userInput.getText().toString(),Mobile);
                         // Null, from any exception, becomes "" so the string switch cannot throw.
-                        // Only the six listed codes show a toast and close the dialog; for example
-                        // "0" shows the success toast and dismisses, while "5" or "" does nothing,
-                        // leaving the dialog open so the user can retry or cancel.
+                        // The six listed codes show a toast and close the dialog; for example "0"
+                        // shows the success toast and dismisses. An empty answer or any other code
+                        // shows a failure toast, naming the code when there is one, and leaves the
+                        // dialog open so the user can retry or cancel.
                         switch (s == null ? "" : s) {
                             case "0":
                                 Toast.makeText(ParvandehHoghoghiDetailActivity.this, "پیامک با موفقیت ارسال شد", Toast.LENGTH_LONG).show();
@@ -192,6 +193,14 @@
                             case "10":
                                 Toast.makeText(ParvandehHoghoghiDetailActivity.this, "وب سرویس غیرفعال است", Toast.LENGTH_LONG).show();
                                 alertDialog.dismiss();
+                                break;
+                            case "":
+                                // No usable answer; the dialog stays open for a retry.
+                                Toast.makeText(ParvandehHoghoghiDetailActivity.this, "پاسخی از سرور دریافت نشد", Toast.LENGTH_LONG).show();
+                                break;
+                            default:
+                                // An unlisted code; s is never null here, and the dialog stays open.
+                                Toast.makeText(ParvandehHoghoghiDetailActivity.this, "ارسال پیامک ناموفق بود، کد: " + s, Toast.LENGTH_LONG).show();
                                 break;
                         }
                     }
